The search on the CMS page list only matches the raw page names, which keep their underscores. Rows show a friendlier name such as "About Us", so typing "about us" finds nothing even though that is exactly what the user sees. Search should also match the name as it is shown in the row. Queries that work today must keep working.

Today `filter` lower-cases the query in the default locale and keeps each entry of `copyList` whose `getPageName()`, lower-cased the same way, contains it. `getView`, by contrast, shows a transformed name. It lower-cases the page name, turns underscores into spaces and capitalizes each word with `WordUtils.capitalize`. The existing comment on `filter` already spells out the consequence. "us" matches "ABOUT_US" but "about us" does not, because underscores are kept. That mismatch between what is shown and what is searched is the gap. A user naturally types the words they read, with spaces.

I want one definition of the displayed name, shared by the row and by the search. The row currently builds that string inline, so I pull it into a private `displayName(CmsPageListModel)` helper that does exactly the same chain, and call it from `getView`. `filter` then delegates the per-entry check to a private `matches` helper. It first tries the raw lower-cased page name, exactly as now, and only if that fails tries the lower-cased display name. Keeping the raw check first means every query that matches today still matches, including ones with underscores like "about_us". The alternative the code suggests is to simply strip underscores from the raw name in `filter`. That would work for spaces, but it would duplicate the formatting rule in a second place, and the two could drift apart if the row format ever changes. Routing both through `displayName` avoids that.

Take the examples against an entry named "ABOUT_US". For "us", the raw check sees "about_us" containing "us" and matches, before and after the change. For "about us", the raw check fails today, so the entry is dropped. With the new helper, the display name "About Us" lower-cases to "about us", which contains the query, so the entry is kept. For "about_us", the raw check matches in both versions. An empty query still takes the early branch and restores all of `copyList`, and `notifyDataSetChanged` is still called at the end.

Edge cases are mostly inherited. The query is not trimmed, so a trailing space only matches names whose shown form continues with a space. That is the same strictness as before, and I leave it alone rather than change results for existing queries. `displayName` keeps the locale-less `toLowerCase()` that `getView` already uses, so the row text is unchanged, byte for byte. Dates are not searched, and `getPageName()` is assumed non-null, as `getView` already assumes. The comment on `filter` becomes false about "about us", so I rewrite it to describe both forms.

A test should pin down that "about us", "About Us" and "about_us" all keep "ABOUT_US", and that "us" still does. It should also check that an empty string restores the full snapshot, and that the rendered row text is still "About Us". The activity builds the adapter with `showText` true and gray colors, and on that path the only output the change touches is the row text, which stays identical.

@@ -110,7 +110,7 @@
         }
 
         // Example: "ABOUT_US" becomes "about_us", then "about us", then "About Us".
-        holder.tv_menu.setText(WordUtils.capitalize(mPagesModels.get(position).getPageName().toLowerCase().replace("_", " ")));
+        holder.tv_menu.setText(displayName(mPagesModels.get(position)));
 
         holder.tv_date.setText(mPagesModels.get(position).getDate());
 
@@ -154,9 +154,9 @@
     }
 
     /**
-     * Case-insensitive substring match on the raw page name in the default locale. For example,
-     * "us" matches "ABOUT_US", but "about us" does not, since underscores are kept here. An empty
-     * query restores every entry.
+     * Case-insensitive substring match in the default locale, against both the raw page name and
+     * the name as shown in the row. For example, "us", "about_us" and "about us" all match
+     * "ABOUT_US". An empty query restores every entry.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -165,13 +165,31 @@
             mPagesModels.addAll(copyList);
         } else {
             for (CmsPageListModel wp : copyList) {
-                if (wp.getPageName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     mPagesModels.add(wp);
                 }
             }
         }
         // Makes the attached view redraw with the rebuilt rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tries the raw page name first, so every query that matched before still does, then the
+     * displayed name, so words separated by spaces match underscored names.
+     */
+    private boolean matches(CmsPageListModel model, String query) {
+        if (model.getPageName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return displayName(model).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The page name as shown in a row; shared by getView and filter so search follows the display.
+     */
+    private String displayName(CmsPageListModel model) {
+        return WordUtils.capitalize(model.getPageName().toLowerCase().replace("_", " "));
     }
 
     public static class ViewHolderItem {
